The numbers that choose what a ProviderModuleInitializer does are bare 0 and 1, explained only in comments. Inside the module setup, one local number serves both as that mode and as the variant of an unrelated callback. Make the two modes readable by name, for code constructing instances elsewhere too, and separate the two meanings. Existing numeric arguments and all results must stay the same.

The constructor takes an int, stores it in tag, and invoke switches on it. Zero runs buildModules and returns UnitValue.INSTANCE; anything else goes to the default branch, which touches the ClubTier argument and returns urlProvider. Nothing in the code says so by name. The parameter is called i, the switch copies the field into another i, and the reader depends on a comment to learn what 0 means. That comment has to be kept in step with the case label by hand.

The worse spot is in buildModules. It declares a final int i equal to 1 and passes it as the tag of searchModule, then uses the same i again as the second argument of the OptionsLambda for the withoutAnalytics SearchDataSource. Those are two unrelated numbers that happen to match. The first decides which branch of invoke runs; the second is OptionsLambda's own selector. Anyone who changes i to suit one of them silently changes the other. Setting it to 0, say, would give searchModule the module-building tag, so a callback that invokes it would land in buildModules instead of getting the urlProvider.

I name the two tags as int constants on this class, use them in the switch and where searchModule is created, and write the OptionsLambda argument as a plain 1. An enum would read well too, but tag is a public int field and the constructor is public, so changing the type would break whoever passes a number today. I also leave the OptionsLambda number as a literal, because its meaning belongs to that class, and a name for it here would only be a guess at another class's contract. The constants are public because the constructor is: the instance that builds modules is probably created outside this class, and that code can then adopt the name when convenient. Nothing forces it to.

The default branch has to remain a default. Turning it into a case for 1 with an exception for the rest would look tidier, but it would change what a tag of 2 does. Under the present lines, tag 0 with a ModuleBuilder returns UnitValue.INSTANCE, and tag 1 or tag 2 with a ClubTier returns urlProvider. Under the new lines all three give exactly the same, since the constants are 0 and 1 and the switch keeps its shape. The comment beside the constants therefore says that every other tag behaves like the URL one.

Other code holds on to these instances: OptionsLambda keeps one in its options field and MiscHelpers accepts one as a parameter. Neither is affected, as the class name, the field names and the constructor signature stay put. A test worth having would construct the class with 1 and with 2, invoke each with a ClubTier, and check that both return the provider's urlProvider; with 0 and a ModuleBuilder it should return UnitValue.INSTANCE. That pins the numbers as well as the fallback.

@@ -12,22 +12,27 @@
 import com.solteza.shared.nativedependcies.SearchDependencyProvider;
 
 public final class ProviderModuleInitializer implements ValueConsumer {
+    // Tag of an instance that fills a ModuleBuilder and returns Unit.
+    public static final int TAG_BUILD_MODULES = 0;
+    // Tag of an instance that returns the provider's urlProvider. Any other tag except
+    // TAG_BUILD_MODULES behaves the same way.
+    public static final int TAG_URL_PROVIDER = 1;
+
     public final int tag;
     public final SearchDependencyProvider searchDependencyProvider;
 
-    public ProviderModuleInitializer(SearchDependencyProvider searchDependencyProvider, int i) {
-        this.tag = i;
+    public ProviderModuleInitializer(SearchDependencyProvider searchDependencyProvider, int tag) {
+        this.tag = tag;
         this.searchDependencyProvider = searchDependencyProvider;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The tag is fixed at construction. 0 means module building, and every other value means a
-        // URL provider lookup.
-        int i = this.tag;
+        // The tag is fixed at construction. Everything but TAG_BUILD_MODULES is a URL provider
+        // lookup.
         SearchDependencyProvider searchDependencyProvider = this.searchDependencyProvider;
-        switch (i) {
-            case 0:
+        switch (this.tag) {
+            case TAG_BUILD_MODULES:
                 buildModules((ModuleBuilder) obj);
                 return UnitValue.INSTANCE;
             default:
@@ -67,10 +72,10 @@
             }
             new ModuleBinding(counselPublicDependency, singleFactory$default);
         }
-        final int i = 1;
-        // Tag 1 sends any later invoke on this instance to the urlProvider branch, not back into
-        // buildModules. This keeps the OptionsLambda callbacks from recursing.
-        final ProviderModuleInitializer searchModule = new ProviderModuleInitializer(searchDependencyProvider, i);
+        // TAG_URL_PROVIDER sends any later invoke on this instance to the urlProvider branch, not
+        // back into buildModules. This keeps the OptionsLambda callbacks from recursing.
+        final ProviderModuleInitializer searchModule =
+                new ProviderModuleInitializer(searchDependencyProvider, TAG_URL_PROVIDER);
         AnalyticsLogger4 analyticsLogger = searchDependencyProvider.healthTracker;
         ModuleDispatcher moduleDispatcher = new ModuleDispatcher(12);
         // Nearly all search definitions are collected in this separate builder.
@@ -104,7 +109,7 @@
                                 rootKey,
                                 Types.registry.typeOf(SearchDataSource.class),
                                 TextHelpers2.createNamed(requisites, factory$default, "withoutAnalytics"),
-                                new OptionsLambda(searchModule, i),
+                                new OptionsLambda(searchModule, 1),
                                 DefinitionKind.Factory,
                                 emptyList,
                                 null,
